The splash screen can stay up forever when the automatic login ends without a usable answer. A response that arrives without its status head is silently ignored, and so is a login task that gets cancelled. Either way the user is left on the splash with nowhere to go. Both cases should lead to the login screen, keeping the usual minimum splash time of about two seconds. The response without a head should also show the same network error message as a missing response. A user who presses Back must not have the login screen opened by the cancelled login.

The splash only moves on when a message reaches splashHandler, so every way the login can end has to post one. In onProgress I count four endings: a successful status, a failed status, a null result, and a result whose getHead() returns null. The first three send a message. The fourth enters the outer branch because result is not null, fails the inner check on status, and falls out of the method. There is no else on that inner check, so nothing is sent and nothing is shown.

The fifth ending is onTaskCancelled, whose body is empty. If the login task is cancelled while the splash is still in front of the user, that callback is probably the last thing the activity hears from it, and it does nothing with it. The effect is the same as with the missing head: the screen stays where it is.

For the missing head, the code already holds the right answer one branch away. A null result is treated as a network error, with a toast and WHAT_AUTOLOGIN_LOGIN_FAILED. A response without a head tells us just as little about the login, so I want it to take that same path. Reading the status once, as null when either the result or its head is null, leaves a single check and lets the existing else branch serve both. The alternative is a second else inside the nested check, but that repeats the toast and the send, and the nesting is what hid the gap to begin with. The success and failed branches keep their messages, and a failed status still posts before it calls ApiErrorHandler.handleApiError.

Take a result with a null head that arrives 600 ms after the start. At present the delay is worked out as 1400 and then never used. With the new check the network toast appears and the failure message goes out with a delay of 1400, just as a null result at 600 ms already behaves. A successful status at 600 ms still posts WHAT_AUTOLOGIN_LOGIN_SUCCESS with 1400.

Cancellation needs the same delay, so the arithmetic moves into a small private method, remainingDelay, that both callbacks use. The formula stays as it is: 2000 minus the elapsed time, clamped to 0. A login cancelled after 2500 ms gives minus 500, hence 0, and the failure message is posted at once where today nothing happens. I show no toast here, because a cancelled task is not evidence of a network problem. The elapsed time still comes from the wall clock; that is a separate matter and I leave it alone.

Cancellation has one trap. Pressing Back calls getApp().release(), and that may well cancel the running login; I still have to check whether it does. If it does so after the two seconds are up, a failure message with no delay could open the login screen just as the user is trying to leave. So the Back branch sets a private flag, leaving, before it releases the app, and onTaskCancelled stays silent when the flag is set. It has to be set before the release, in case the callback arrives during that call.

isFinishing() alone would not cover this, since the Back branch runs precisely while the activity is not finishing yet. I also require active in onTaskCancelled. SplashHandler ignores messages while that field is false, so posting one then would be pointless. I don't clear active on Back instead, because that would also silence results that onProgress delivers, which is a wider change than this problem calls for.

A Robolectric test already builds and sets up this activity, so the new cases can start from the same setup. It should pin down that a result with a null head queues the failure message, that cancelling an active splash queues it too, and that cancelling after Back queues nothing. I would also assert that a null result, a failed status and a successful status still queue what they do now, since their branches are being rearranged around the new check.

@@ -30,6 +30,10 @@
 	 * Read by SplashHandler; messages that arrive while this is false are ignored.
 	 */
 	boolean active = false;
+	/**
+	 * Set once Back is pressed, so a login cancelled on the way out does not open the login screen.
+	 */
+	private boolean leaving = false;
 	private long startTime;
 	Handler splashHandler = new SplashHandler(this);
 
@@ -66,6 +70,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back releases the shared AppContext, so the next getInstance rebuilds it.
 			if (!isFinishing()) {
+				leaving = true;
 				getApp().release();
 			}
 			break;
@@ -78,26 +83,19 @@
 	@Override
 	public final void onProgress(ResponseEnvelope result, int progress,
 			int maxValue) {
-		long duration = System.currentTimeMillis() - startTime;
-		// Example: a result after 600 ms gives a delay of 1400 ms; after 2500 ms the delay is
-		// negative and is clamped to 0.
-		long delay = 2000L - duration;
-		if (delay < 0)
-			delay = 0;
-		// A null result counts as a network error and routes to login like a failed status.
-		if (result != null) {
-			ApiResult status = result.getHead();
-			if (status != null) {
-				if (status.isResult()) {
-					this.splashHandler.sendEmptyMessageDelayed(
-							SplashHandler.WHAT_AUTOLOGIN_LOGIN_SUCCESS, delay);
-				} else {
-					this.splashHandler.sendEmptyMessageDelayed(
-							SplashHandler.WHAT_AUTOLOGIN_LOGIN_FAILED, delay);
-					ApiErrorHandler.handleApiError(this, status);
-				}
+		long delay = remainingDelay();
+		// A null result, or one without a head, counts as a network error and routes to login
+		// like a failed status.
+		ApiResult status = result != null ? result.getHead() : null;
+		if (status != null) {
+			if (status.isResult()) {
+				this.splashHandler.sendEmptyMessageDelayed(
+						SplashHandler.WHAT_AUTOLOGIN_LOGIN_SUCCESS, delay);
+			} else {
+				this.splashHandler.sendEmptyMessageDelayed(
+						SplashHandler.WHAT_AUTOLOGIN_LOGIN_FAILED, delay);
+				ApiErrorHandler.handleApiError(this, status);
 			}
-
 		} else {
 			ToastUtils.showShortToast(this, "网络异常");
 			this.splashHandler.sendEmptyMessageDelayed(
@@ -109,7 +107,21 @@
 
 	@Override
 	public final void onTaskCancelled() {
+		// No result follows a cancelled login, so move on to the login screen from here.
+		if (active && !leaving) {
+			this.splashHandler.sendEmptyMessageDelayed(
+					SplashHandler.WHAT_AUTOLOGIN_LOGIN_FAILED, remainingDelay());
+		}
+	}
 
+	private long remainingDelay() {
+		long duration = System.currentTimeMillis() - startTime;
+		// Example: a login that ends after 600 ms gives a delay of 1400 ms; after 2500 ms the
+		// delay is negative and is clamped to 0.
+		long delay = 2000L - duration;
+		if (delay < 0)
+			delay = 0;
+		return delay;
 	}
 
 	@Override
